When the mobility history tickets layout lacks several of its required views, inflation fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. With eleven required views this can take many rounds. The NullPointerException should name every missing required view at once, in the order in which they are looked up. When exactly one view is missing, the message must read exactly as it does today. A complete layout must still produce the same binding.

The inflater checks its required views through nested conditions, and each level has its own else branch that throws a NullPointerException. Every one of those branches builds the same text, "Missing required view with ID: ", followed by the resource name of a single ID. A branch knows only about the view that has just failed, so the message cannot mention anything further down. The cause is therefore structural: at the moment of the throw, nobody asks about the remaining views.

The comment above the first lookup admits this directly. It says that if both chip_group and toolbar are absent, the error names chip_group and the toolbar is never searched. For a check that exists to tell a developer what is wrong with a layout, that is a poor result. A layout variant that was copied and trimmed, or a round of ID renames, can easily lose several views together, and each of them then costs a separate run.

Two example inputs make the difference concrete. Take a layout that lacks only title_text. Today the message is "Missing required view with ID: " plus the full resource name ending in id/title_text, and it has to be exactly the same afterwards. Now take a layout that lacks chip_group and toolbar. Today the message has the same singular prefix and ends in id/chip_group, with no hint about the toolbar. Afterwards it should begin with "Missing required views with IDs: " and list the names ending in id/chip_group and id/toolbar, separated by a comma and a space.

I keep the singular wording for the single case on purpose. It is the text that exists now, and the request is about the case with several missing views, so there is no reason to disturb the other one. The plural prefix appears only when the list holds more than one ID. The exception type also stays NullPointerException in both cases, so any code that catches that type keeps working.

The simplest idea is to run a full check of all eleven IDs before the nested lookups start. I decide against it, because every successful inflation would then search the tree twice for each view, only to serve a case that should never occur in a released build. It would also leave the else branches as code that can no longer be reached, yet they would have to stay, because the nested if is used as an expression.

Another option is to flatten the whole nest into a sequence of lookups that collect failures as they go. That would read well, but it would rewrite the success path as well, including the positional constructor call in which several arguments share a type. A swapped pair there would compile and bind the wrong view. The gap is only in how failures are reported, so I leave the lookups and the constructor call alone and change what the else branches throw.

So every else branch throws the result of one private function, missingViewsError, which receives the root and the ID that has just failed. It puts that ID first and then searches the root for the required IDs that come after it. The search for further missing views therefore happens only once the inflation is already failing, and a complete layout pays nothing for it. The eleven hand-written copies of the message also shrink to one place.

The function needs to know which IDs are required, and in which order. Today eleven local values such as actionFilterId and toolbarId hold the IDs, purely for the messages. They are separate values, so nothing can iterate over them. I replace them with one array, requiredViewIds, in the same order as the lookups. The old comment warns that renaming an ID means updating two places. That remains true in a milder form, because a new lookup also needs its ID in the array, and the new comment says so.

Passing the failed ID explicitly is more than a convenience. A function that only filtered the array would produce an empty list of names if somebody added a lookup and forgot the array. With the ID passed in, dropWhile consumes the whole array when it does not find the ID, and the message still names the view that failed. In that situation the error is no worse than today's. The explicit argument also lets each branch show which view it stands for.

The order follows from how the branches are reached. When the branch for chip_group runs, the filter, export, clear and app bar lookups have already succeeded, so searching from the entry after chip_group is enough. Starting there avoids repeating searches whose answer is known, and it guarantees that the names appear in lookup order. At the two ends this behaves sensibly. A missing action_filter causes all ten later IDs to be searched, while a missing toolbar leaves nothing to search and always gives the singular message.

The extra search asks for a plain View rather than for the concrete type of each widget. It only has to answer whether something with that ID exists, and asking for View avoids a ClassCastException while the error message is being built. The consequence is that a later view with the right ID but the wrong type counts as present and is not named. I think that is correct, because the view is not missing. The type mismatch surfaces in the ordinary lookup once the missing views are back. The search does need an import for View.

Several comments become false or misleading and have to follow the behaviour. The file header says the lookups stop at the first view that cannot be found, and the note on lookup order says the toolbar is never searched. The branch for the error message claims that it is reported separately from the empty message, and the one for the content container says no message view has been searched yet. The explanation of getResourceName belongs with the new function, since that is now the only place that calls it.

For callers the change is small. MobilityHistoryTicketsFragment passes MobilityHistoryTicketsBindingInflater::invoke to its base class, and neither the signature of invoke nor its result for a complete layout changes. The only differences they could notice are the longer message when several views are missing and one additional frame at the top of the stack trace. Code that compares the message text exactly is improbable, but even that would keep working whenever a single view is missing.

A test should pin down the message, since that is the whole point. With chip_group and toolbar removed, it should expect the plural prefix and both names, chip_group first. With only title_text removed, it should expect today's text character for character, and the same goes for toolbar as the last entry. A layout without any of the eleven views should give eleven names in lookup order, which also guards the array against a forgotten or misplaced ID. Finally, a complete layout should still return a binding without throwing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the mobility history tickets layout and builds its view binding. It looks up eleven
- * required views one at a time in a fixed order and stops at the first one it cannot find. Ten of
- * them, plus the root, go into the binding; the app bar container is only checked for presence.
+ * required views one at a time in a fixed order. At the first one it cannot find, it also checks
+ * the rest and fails with an error that names every missing view. Ten of the eleven, plus the
+ * root, go into the binding; the app bar container is only checked for presence.
  * Callers use it as a function of an inflater, an optional parent and an attach flag, the same
  * shape as the notification settings inflater.
  */
 package cz.telrilin.sp.settings.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,9 +27,18 @@
 object MobilityHistoryTicketsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobilityHistoryTicketsBinding {
 
+    // The IDs of the required views, in the order in which invoke looks them up. Only the error
+    // for missing views reads them, so a new lookup in invoke needs its ID here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.action_filter, R.id.action_export, R.id.action_clear,
+        R.id.appBarLinearLayout, R.id.chip_group, R.id.content_container,
+        R.id.empty_message, R.id.error_message, R.id.tickets_list,
+        R.id.title_text, R.id.toolbar
+    )
+
     /**
      * Either returns a binding with every view filled in or throws NullPointerException; it never
-     * returns a partial binding.
+     * returns a partial binding. The exception names all missing views, not only the first.
      */
     override fun invoke(
         layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
@@ -40,22 +51,9 @@
         // The root is the same inflated view; it is used for the final cast and for reaching
         // resources when building error messages.
         val root = view
-        // These IDs are used only to build error messages, while the lookups repeat R.id directly,
-        // so renaming an ID means updating both places.
-        val actionFilterId = R.id.action_filter
-        val actionExportId = R.id.action_export
-        val actionClearId = R.id.action_clear
-        val appBarId = R.id.appBarLinearLayout
-        val chipGroupId = R.id.chip_group
-        val contentContainerId = R.id.content_container
-        val emptyMessageId = R.id.empty_message
-        val errorMessageId = R.id.error_message
-        val ticketsListId = R.id.tickets_list
-        val titleTextId = R.id.title_text
-        val toolbarId = R.id.toolbar
         // Lookups run in this order: filter, export, clear, app bar, chip group, content
         // container, empty message, error message, list, title, toolbar. If both chip_group and
-        // toolbar are absent, the error names chip_group and the toolbar is never searched.
+        // toolbar are absent, the error names both of them, chip_group first.
         val actionFilter = ViewBindings.findChildViewById<MaterialButton>(view, R.id.action_filter)
         return if (actionFilter != null) {
             // Each new lookup is reached only after every earlier view was found.
@@ -109,94 +107,77 @@
                                                         toolbar
                                                     )
                                                 } else {
-                                                    // getResourceName returns the name as
-                                                    // package:type/entry, so the message carries the
-                                                    // full resource name rather than the number.
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            root.resources.getResourceName(
-                                                                toolbarId
-                                                            )
-                                                        )
-                                                    )
+                                                    // Nothing follows the toolbar, so this error
+                                                    // always names a single view.
+                                                    throw missingViewsError(root, R.id.toolbar)
                                                 }
                                             } else {
                                                 // Reached when every view before the title was found
                                                 // but the title was not.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        root.resources.getResourceName(
-                                                            titleTextId
-                                                        )
-                                                    )
-                                                )
+                                                throw missingViewsError(root, R.id.title_text)
                                             }
                                         } else {
                                             // Reached when everything through the error message
                                             // exists but the list does not.
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    root.resources.getResourceName(
-                                                        ticketsListId
-                                                    )
-                                                )
-                                            )
+                                            throw missingViewsError(root, R.id.tickets_list)
                                         }
                                     } else {
-                                        // The error message is reported separately from the empty
-                                        // message, although both are MessageViews.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                root.resources.getResourceName(
-                                                    errorMessageId
-                                                )
-                                            )
-                                        )
+                                        // Reached when the empty message was found but the error
+                                        // message was not.
+                                        throw missingViewsError(root, R.id.error_message)
                                     }
                                 } else {
                                     // Thrown when the empty message is missing, after the
                                     // container was found.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            root.resources.getResourceName(
-                                                emptyMessageId
-                                            )
-                                        )
-                                    )
+                                    throw missingViewsError(root, R.id.empty_message)
                                 }
                             } else {
-                                // Thrown when the content container is missing; no message view
-                                // has been searched yet.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        root.resources.getResourceName(
-                                            contentContainerId
-                                        )
-                                    )
-                                )
+                                // Thrown when the content container is missing; the views after it
+                                // are searched only to name the missing ones in the error.
+                                throw missingViewsError(root, R.id.content_container)
                             }
                         } else {
                             // Thrown when the chip group is missing after the app bar passed its
                             // check.
-                            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(chipGroupId)))
+                            throw missingViewsError(root, R.id.chip_group)
                         }
                     } else {
                         // A missing app bar fails the whole inflation, even though the binding
                         // does not hold it.
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(appBarId)))
+                        throw missingViewsError(root, R.id.appBarLinearLayout)
                     }
                 } else {
                     // Thrown when the clear button is missing after filter and export were found.
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(actionClearId)))
+                    throw missingViewsError(root, R.id.action_clear)
                 }
             } else {
                 // Thrown when export is missing after filter was found.
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(actionExportId)))
+                throw missingViewsError(root, R.id.action_export)
             }
         } else {
-            // The filter button is checked first, so its absence is reported before any other
+            // The filter button is checked first, so the error names it ahead of any other
             // missing view.
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(actionFilterId)))
+            throw missingViewsError(root, R.id.action_filter)
         }
     }
+
+    /**
+     * Builds the error for a failed lookup. Every view before [firstMissingId] was found, so only
+     * the IDs after it are searched. getResourceName returns a name as package:type/entry, so the
+     * message carries full resource names rather than numbers.
+     */
+    private fun missingViewsError(root: View, firstMissingId: Int): NullPointerException {
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val prefix = if (laterMissingIds.isEmpty()) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException(prefix.plus(names))
+    }
 }
